The device setup either grants all three of the app's permissions (phone state, fine location, external storage) or none of them. There is no way to start the app with only some of them granted. That is the case where the app's permission prompts and fallbacks actually matter, for example location allowed but phone state refused.

Tests and the start-up driver should be able to name the permissions granted at setup. The phone's device id should follow the phone-state grant. This should hold whether that grant comes at setup or later, when the user answers the app's runtime request. Existing all-or-nothing setup must behave as before.

Today `prepare(boolean grant)` does two jobs. It re-installs the package info with a fixed signature. Then, only when `grant` is true, it grants `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` in a single `grantPermissions` call and sets the telephony shadow's device id to `DEVICE_ID`. With `grant` false, nothing is granted and no device id is set. The switch is a single boolean, so every run of the app starts in one of two extreme states.

That leaves out the mixed states, and those are where most of the app's permission handling lives. A real user can allow location and refuse phone state. The app then has to ask for the missing one in `onRequestPermissionsResult` or fall back without a device id. The start-up driver passes `!args.remove("--no-grant")`, so it can only choose between everything and nothing. A test that wants "only location" has to call `prepare(false)` and patch the grants in afterwards through the shadow. That means repeating the telephony wiring outside this class, which is exactly what the class is meant to keep in one place.

There is a second, smaller gap in `answer`. When the user grants a permission at runtime, it calls `grantPermissions(permission)` before the callback and nothing else. If the app asks for `READ_PHONE_STATE` at runtime and the user allows it, the phone still reports no device id. `prepare` only sets the id at setup, when it grants everything. On a real phone the id is there all along and readable once the grant exists. Here it only appears when `prepare` set it. So a run that starts without phone state and then answers "granted" looks different from one that started with it. Once partial setup exists, that path becomes common, so the two gaps belong together.

The shape I want is a second `prepare` that takes the granted permissions as varargs, `prepare(String... granted)`. `prepare(boolean)` stays and delegates to it. The three permissions move into a private constant array. Then `prepare(true)` passes that array and `prepare(false)` passes an empty one. Both existing call shapes keep compiling and resolve to the boolean overload. A call with permission names resolves to the new one. A bare `prepare()` would also resolve to the varargs overload and mean "nothing granted", which is a sensible reading.

I considered a bitmask or three booleans instead of names. Names are better because `answer` already takes a permission string. The driver already builds names as `"android.permission." + arg`, so it can build a list for setup the same way. Names also leave room for a test to grant something outside the three without another signature.

Inside the new `prepare`, the signature step is unchanged. For the grants, I also deny explicitly each of the three permissions that is not named. On a fresh application none of them is granted anyway, so `prepare(false)` still ends with none granted, as today. The explicit deny just makes the named set exact rather than additive, and it reads as what the caller asked for. After that, the named permissions are granted in one `grantPermissions` call. An empty array is harmless there, so the false case needs no special branch.

The device id is set when, and only when, `READ_PHONE_STATE` is among the named permissions. This keeps `prepare(true)` identical to today, since the phone-state permission is in the full set, and `prepare(false)` still sets no id. The `DEVICE_ID` javadoc currently says the id is set "only when prepare grants permissions". That becomes false once a location-only setup grants permissions without an id, so it has to say the id comes with the phone-state grant.

Setting the id happens in two places now, so I pull the cast and the `setDeviceId(DEVICE_ID)` call into a small private helper that takes a `Context`. In `answer`, after granting, I call it when the answered permission is `READ_PHONE_STATE`. The ordering matters the same way the existing comment explains for the grant itself. The id is in place before `onRequestPermissionsResult` runs, so an app that reads the device id inside the callback finds it. A denial leaves the id alone. Without the grant, the app should not be reading it in the first place.

That does change one observable result. `answer(activity, Manifest.permission.READ_PHONE_STATE, true)` now also leaves the phone reporting `860000000000001`, where before it reported whatever `prepare` had left. After `prepare(true)` that was already the same value, so nothing differs. After `prepare(false)` it was no id, and now it is the fixed id. This difference is the point of the change, and the task says so. Answers for any other permission, and all denials, behave exactly as before. That covers the `ACCESS_FINE_LOCATION` denial the entry-activity test makes.

A concrete example: `prepare(Manifest.permission.ACCESS_FINE_LOCATION)` today is not expressible. Under the new lines it grants fine location, denies phone state and external storage, and sets no device id. A permission check for `READ_PHONE_STATE` then gives `PERMISSION_DENIED`. If the app then requests phone state and the test calls `answer(activity, Manifest.permission.READ_PHONE_STATE, true)`, the grant flips to `PERMISSION_GRANTED` and the device id becomes `860000000000001`, both before the callback. Under the present lines the same answer would flip the grant and leave the id unset. Meanwhile `prepare(true)` under both grants all three and sets `860000000000001`, so the entry-activity assertions on `u_cookie` keep holding.

Edge cases: passing a permission outside the three simply grants it, because the grant call takes any name. It is not denied beforehand, since only the three are swept. I am not validating names. A test might reasonably want an extra grant, and a typo shows up quickly as an unexpected denial. The `java.util.Arrays` import is needed for the membership checks over the varargs. The header comment and the `prepare(boolean)` comment need adjusting to describe the three ways to set up grants and where the device id comes from.

A test should pin down three things. A partial `prepare` grants exactly the named permissions and leaves the others denied. The device id is present exactly when phone state is among them. And `answer` with phone state granted after a no-grant setup makes the id readable inside the callback. `prepare(true)` and `prepare(false)` should still match today's results; the existing entry and picture-select tests already cover `prepare(true)`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no state of their own, each doing what the system or the user would do for
  * the app. prepare must run before the first activity is created, because it sets up the
- * signature, the grants and the device id that the app reads. run and deliver move the main looper
- * forward, and pick and answer build on deliver and on onRequestPermissionsResult. floating reads
- * back the overlay windows the app has added.
+ * signature, the grants and the device id that the app reads. It grants all of the app's
+ * permissions, none of them, or only the ones named, and the device id comes with the phone-state
+ * grant, here or later in answer. run and deliver move the main looper forward, and pick and
+ * answer build on deliver and on onRequestPermissionsResult. floating reads back the overlay
+ * windows the app has added.
  */
 package com.nornevan.chengmainews;
 
@@ -35,6 +37,7 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,23 +47,50 @@
  */
 public class Host {
     /**
-     * Set as the phone's device id only when prepare grants permissions.
+     * Set as the phone's device id only when READ_PHONE_STATE is granted, by prepare or by answer.
      */
     public static final String DEVICE_ID = "860000000000001";
 
+    /**
+     * The permissions the app asks for; prepare(true) grants all of them.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static void prepare(boolean grant) throws Exception {
+        // With grant false, none of the three permissions is granted and no device id is set.
+        prepare(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Prepares the device with only the given permissions granted, as for a user who allowed some
+     * of the app's permissions and refused the rest. The device id is set only when
+     * READ_PHONE_STATE is among them.
+     */
+    public static void prepare(String... granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Re-installing the fetched info with one fixed signature makes the package manager report
         // exactly that signature to code that reads the package's signatures.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         info.signatures = new Signature[]{new Signature("3082chengmainews-release-certificate".getBytes())};
         shadowOf(app.getPackageManager()).installPackage(info);
-        // With grant false, none of the three permissions is granted and no device id is set.
-        if (grant) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        // Those of the app's permissions that are not named are denied, so the granted set is
+        // exactly the one asked for.
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            }
         }
+        shadowOf(app).grantPermissions(granted);
+        if (allowed.contains(Manifest.permission.READ_PHONE_STATE)) {
+            setDeviceId(app);
+        }
+    }
+
+    /** Gives the phone its device id, which the app may read once it holds READ_PHONE_STATE. */
+    private static void setDeviceId(Context context) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
     }
 
     /** Runs the main looper in real time, in steps of 100 ms, so that background work lands on it. */
@@ -100,12 +130,18 @@
                 PictureSelector.putIntentResult(picked));
     }
 
-    /** The user's answer to a permission request. */
+    /**
+     * The user's answer to a permission request. Granting READ_PHONE_STATE also gives the phone its
+     * device id, as prepare does.
+     */
     public static void answer(Activity activity, String permission, boolean granted) {
         // The grant changes before the callback, so a permission check made inside the callback
-        // agrees with the answer.
+        // agrees with the answer; the device id likewise is in place before the callback reads it.
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(permission);
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                setDeviceId(activity.getApplication());
+            }
         } else {
             shadowOf(activity.getApplication()).denyPermissions(permission);
         }
